The end-to-end walk has to prove that the home menu's banner moves on to another headline, but today it cannot. It reads the text of both views inside the switcher glued together, so a flip that shows the same headline again counts as a change. After a real change, the printed line can run the new and old headlines into one word. The walk should read only the headline on show, pass only when a different, non-empty one appears, and print that one alone. How the banner is read also needs test coverage of its own.

The walk finds the TextSwitcher under menu_scrollBar, waits until bannerText is non-empty, keeps that value in first, and then waits until bannerText no longer equals first. Everything depends on what bannerText returns, and it returns the text of child 0 followed by the text of child 1, whichever of the two is on show. Its comment gives the reason: after a switch the visible text can sit in either view. That is true, but joining the two is a poor way to handle it.

A TextSwitcher has two views. Its setText writes into the one not on show and then flips to it, leaving the old text in the view that has just been hidden. So after the first headline one view holds text and the other is empty, and the joined value happens to be right. From the second headline on, both views hold text and the joined value matches nothing a user sees.

Take two headlines, "first" and then "second", set on a switcher whose views start empty. "first" goes into child 1, so the present code returns "first". "second" goes into child 0 and the present code returns "secondfirst", which is also what the line "banner scrolls on to:" prints. Reading only the view on show gives "first" and then "second".

The weaker check matters more than the ugly print. Suppose the banner flips and shows "first" again because it never moves to another entry. Child 0 and child 1 then both hold "first", the joined value is "firstfirst", and that differs from "first", so the wait ends and the walk passes. This is exactly the fault the last step exists to catch. With the visible view alone the value stays "first", the condition stays false, and idleUntil should run into its timeout.

The switcher already knows which view is on show, through getCurrentView, so I use that. I could pick the child whose visibility is VISIBLE instead, but a flip sets the departing view to GONE at once, even with an out animation, so a search through the children would only find the view that getCurrentView already returns. Watching the index of the displayed child is no better: it changes on every flip, including a flip to the same headline, so it would keep the false pass.

Reading one view brings in a case that the joined text partly hid. If the banner goes from "first" to an empty text, the joined value is still "first", because the old headline sits in the hidden view, and the present wait goes on. The visible text alone would be "", which differs from "first" and would end the wait on a blank banner. So the condition must also ask for text. I put both halves in a small helper, scrolledOn, that takes the earlier and the current headline, so the walk and its own test apply the same rule.

The first wait can keep its condition. Before anything arrives the view on show is empty, and after the first setText it holds the headline, so a length above zero still means the banner is filled. Only the comment above it has to change, since it speaks of either switcher child holding text. The comment on bannerText goes the same way.

For coverage I want a case that needs neither the server stand-in nor the whole walk. A plain Activity built through Robolectric is enough as a context for a TextSwitcher with two TextViews. The case should pin the empty start, then "first", then "second" without the leftover "first", then "second" again, then an empty text. After each of the last three it should also pin the verdict: moved on for the new headline, not moved on for the repeat, and not moved on for the blank. The joined reading would already fail at "second", where it gives "secondfirst".

One consequence needs checking outside these lines. A run that passes today only because the same headline comes round again will now fail on the timeout. That is the intended result if the app is stuck, but it also means the server stand-in has to supply at least two different headlines. It probably does, since the step is there to watch the banner change, but I would confirm it before blaming the app for a failure.

The null behaviour stays where it is. A switcher without children breaks bannerText today through getChildAt(0), and it would break it through getCurrentView as well, which is fair for a test whose layout is wrong. The printed labels stay the same too; only the text after the second one can differ, and then only by losing the headline that is no longer on show.

@@ -3,10 +3,14 @@
  * finishes, then follows each activity the current screen started through Screens.next. If the
  * next screen has a ViewFlow guide, it pages through the guide. Finally it watches the home menu's
  * TextSwitcher banner change. Every wait goes through TestServer.idleUntil, so a reply that never
- * comes fails after that method's timeout instead of hanging.
+ * comes fails after that method's timeout instead of hanging. A second, smaller test pins how the
+ * banner is read while its switcher flips between its two views.
  */
 package com.neusoft.dcemobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	@Test
+	public void bannerTextIsTheHeadlineOnShow() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextSwitcher banner = new TextSwitcher(host);
+		banner.addView(new TextView(host));
+		banner.addView(new TextView(host));
+		assertEquals("", bannerText(banner));
+
+		banner.setText("first");
+		assertEquals("first", bannerText(banner));
+
+		// The hidden view still holds "first" here, which must not leak into the result.
+		banner.setText("second");
+		assertEquals("second", bannerText(banner));
+		assertTrue(scrolledOn("first", bannerText(banner)));
+
+		// The same headline again flips to the other view but shows nothing new.
+		banner.setText("second");
+		assertEquals("second", bannerText(banner));
+		assertFalse(scrolledOn("second", bannerText(banner)));
+
+		// A banner that goes blank has not moved on to another headline either.
+		banner.setText("");
+		assertEquals("", bannerText(banner));
+		assertFalse(scrolledOn("second", bannerText(banner)));
+	}
 
 	@Test
 	public void run() {
@@ -70,22 +101,31 @@
 			screen = Screens.next(screen);
 		}
 		TextSwitcher banner = screen.findViewById(R.id.menu_scrollBar);
-		// The banner text arrives from the server, so the test polls until either switcher child
-		// holds text.
+		// The banner text arrives from the server, so the test polls until the switcher's view on
+		// show holds text.
 		TestServer.idleUntil(() -> bannerText(banner).length() > 0);
 		print(screen);
 		String first = bannerText(banner);
 		System.out.println("  banner: " + first);
-		TestServer.idleUntil(() -> !bannerText(banner).equals(first));
+		// A flip alone is not enough: the headline on show has to be a different one.
+		TestServer.idleUntil(() -> scrolledOn(first, bannerText(banner)));
 		System.out.println("  banner scrolls on to: " + bannerText(banner));
 	}
 
 	/**
-	 * Joins both children of the switcher, because after a switch the visible text can sit in
-	 * either one; the result is empty until the banner is first filled.
+	 * Reads only the switcher's view on show, because after a switch the hidden one still holds the
+	 * previous headline; the result is empty until the banner is first filled.
 	 */
 	private static String bannerText(TextSwitcher banner) {
-		return ((TextView) banner.getChildAt(0)).getText() + "" + ((TextView) banner.getChildAt(1)).getText();
+		return ((TextView) banner.getCurrentView()).getText().toString();
+	}
+
+	/**
+	 * Tells whether the banner has moved from one headline to another; the same headline shown
+	 * again and a blank banner do not count.
+	 */
+	private static boolean scrolledOn(String before, String now) {
+		return now.length() > 0 && !now.equals(before);
 	}
 
 	private static void print(Activity screen) {
